The time axis of time series charts can only label ticks with absolute wall-clock times such as "12:00". When reading a profiling session, what often matters is how far into the run something happened, for example "1 h 30 min after start". That means subtracting clock times by hand, which is awkward across midnight or for sub-second ranges. The axis should get an opt-in mode that labels ticks with the time elapsed since the profiling start, with ticks placed on round offsets from the start. Existing users must see no change unless they switch the mode on.

The model gets tick values as microsecond deltas from `originTimeStamp`, which is a millisecond time stamp. The public `getTickLabel(long tickValue, long tickSize, long min, long max)` turns each value back into an absolute millisecond time stamp. It then passes that to the private overload, which picks one of the `DataFormatter` time stamp formats based on the tick size, always in the session's time zone. Every label is therefore a clock time or a date. Nothing in the model can express "this far into the session".

Two things tie the model to absolute time, not just one. The first is the label text. The second is `rasterOrigin`. The constructor truncates the origin to local midnight with a `GregorianCalendar` and stores that midnight as a negative microsecond delta. `getRasterOrigin` hands this value out. The time series renderer casts the axis model to this class and asks for it, so it is probably the phase that major ticks are laid on. That is why ticks land on round clock times such as 10:20 or 10:30, whatever the moment the session started.

For relative labels, swapping only the text is not enough. Take an origin of 10:17:23.000 local time and a tick size of 10 minutes. The constructor computes an offset of 37,043,000 ms, so `rasterOrigin` is -37,043,000,000. The first tick after the origin then sits at 10:20:00, which is a delta of 157,000,000 µs. A relative label for that tick at minute granularity would read "+0:02". That is a rounded-down "2 minutes 37 seconds", and it is misleading. In relative mode the raster has to start at the origin itself, so that ticks fall on 0, 10, 20 minutes after start. So `getRasterOrigin` returns 0 while the option is on and the stored midnight offset otherwise. `rasterOrigin` itself stays as computed, so turning the option off brings back the current behaviour exactly.

I make the option a boolean field, false by default, with a getter and a setter. The other choice would be a constructor overload. But the model is built in one place, `TypedTimeSeriesModelImpl`, with the two-argument constructor. A setter lets the view toggle the mode on the existing model without rebuilding it, and it leaves that construction call untouched. That call still compiles and still yields absolute labels. The field sits next to `session`, with a short javadoc in the file's style.

Formatting the elapsed time goes into a new private method placed after the existing private label method. I do not reuse `DataFormatter`. Its time stamp formats all take an absolute time and a time zone, and feeding them a bare delta would mix time zone offsets into a duration. The method works purely on the microsecond value with the existing constants `DAY`, `HOUR`, `MINUTE`, `SECOND` and `MILLI`, and pads with `String.format`.

The precision ladder follows the one the absolute formatter already uses, minus its separate hour rung, so the two modes feel alike. Tick sizes of a day or more show only whole days, such as "+3d". Hour and minute tick sizes show hours and minutes. Second tick sizes add seconds. Sub-second sizes add a fractional part. There is one refinement the absolute mode does not need. `getPossibleTickSizes` goes down to a single microsecond, so I show three fractional digits for tick sizes of at least `MILLI` and six digits below that. Otherwise a 5 µs spacing would print the same label for neighbouring ticks.

When the elapsed time reaches a whole day or more and the tick size is below a day, a day prefix such as "1d " goes before the hours. Without it, a tick 25 hours in would read "+1:00" and collide with the tick one hour in. Hours are not zero-padded because they never exceed 23 after the days are taken off. Minutes and seconds are always two digits.

Some concrete values under the new lines. A tick value of 5,400,000,000 µs with a 30-minute tick size gives 0 days, 1 hour and 30 minutes. The method returns at the minute cut, so the label is "+1:30". The current code, for the same tick and an origin of 10:30:00.000, adds 5,400,000 ms to the origin and prints the session-zone clock time through `getTimeStampTimeNoSeconds`, which is "12:00" when the session zone matches the JVM default. A tick value of 2,500,000 µs with a 500 ms tick size gives 2 seconds and 500,000 µs left over. That tick size is at least `MILLI`, so the label is "+0:00:02.500". Currently that tick shows the detailed absolute clock time of origin plus 2,500 ms.

Ticks before the origin can occur when the visible range starts a little earlier than the profiling start. The sign is taken from the tick value and the magnitude from `Math.abs`, so -1,500,000 µs at a 500 ms tick size becomes "-0:00:01.500" rather than a string with a negative number buried inside. Zero gets "+" as well, giving "+0:00" at minute granularity. That is an honest label for the start. `Long.MIN_VALUE` would break `Math.abs`, but that lies far beyond any tick value this axis sees.

In the public `getTickLabel`, the relative branch goes first and returns early. The absolute path, with its conversion comment, stays as it is, and that comment stays accurate. `getNrOfMinorTicks`, `getExportUnit` and `getScale` do not change. Export still happens in seconds with a scale of 1e-6. Because tick values are already deltas from the origin, that export is in fact relative to the start in both modes, so nothing there contradicts the new labels.

The javadoc of `getRasterOrigin` currently states that it returns the midnight offset. That becomes false in relative mode, so I reword it to describe both cases. The class comment also gains a sentence saying that labels can instead show the time elapsed since the origin. Its current wording, "absolute points in time", would otherwise undersell the class.

One limitation remains. With day-sized ticks in relative mode, tick values are multiples of `DAY` only because the raster now starts at the origin. The "d" suffix is a plain literal rather than an `I18n` key, the same as the ":" and "." separators. Compact duration notation is common enough that I accept this. The renderer probably reads `getRasterOrigin` on every layout, not once at setup. If it cached the value, toggling the option on a live chart would keep the old phase until the next layout. That still has to be checked in `TimeSeriesRendererImpl`.

A test should pin down several things. With the option off, both `getTickLabel` and `getRasterOrigin` return what they return today. With it on, `getRasterOrigin` is 0. The examples above hold: "+1:30", "+0:00:02.500" and "-0:00:01.500". A microsecond tick size gives six fractional digits, for example 7 µs at a 1 µs tick size gives "+0:00:00.000007". A delta of 25 hours at an hour tick size gives "+1d 1:00". A delta of two days at a day tick size gives "+2d".

@@ -9,7 +9,7 @@
 
 /**
  * An implementation of {@link AxisModel} that assigns meaningful labels to major ticks that denote absolute points in 
- * time.
+ * time. Optionally the labels can instead show the time elapsed since the origin, e.g. {@code +1:30:00}.
  * 
  */
 public class AbsoluteTimeStampAxisModel extends AbstractAxisModel {
@@ -41,6 +41,10 @@
     private long originTimeStamp;
     private long rasterOrigin;
     private final ProfilingSession session;
+    /**
+     * Whether ticks are labeled with the time elapsed since the origin instead of absolute time stamps.
+     */
+    private boolean relativeLabels;
 
     /**
      * Creates a new {@link AbsoluteTimeStampAxisModel} with an origin that is interpreted as a time stamp in 
@@ -73,6 +77,24 @@
         this.rasterOrigin = -originOffset * MILLI;
     }    
 
+	/**
+	 * Switches between absolute time stamp labels and labels showing the time elapsed since the origin. In relative
+	 * mode the ticks are also aligned to the origin instead of to local midnight.
+	 * 
+	 * @param relativeLabels
+	 *            <code>true</code> to label ticks with the elapsed time, <code>false</code> for absolute time stamps.
+	 */
+	public void setRelativeLabels(boolean relativeLabels) {
+	    this.relativeLabels = relativeLabels;
+	}
+	
+	/**
+	 * @return <code>true</code> if ticks are labeled with the time elapsed since the origin.
+	 */
+	public boolean isRelativeLabels() {
+	    return this.relativeLabels;
+	}
+	
 	@Override
 	protected long[] getPossibleTickSizes() {
 		// All sizes are in microseconds. getMajorTickSize scans this list from the front and takes
@@ -173,6 +195,45 @@
         }
     }
 	
+	/**
+	 * Get a string label showing the time elapsed since the origin, with a precision matching the tick size.
+	 * 
+	 * @param tickValue the tick value, a delta to the origin in micro seconds
+	 * @param tickSize the size of the tick in micro seconds
+	 * @return A label such as "+1:30", "+0:00:02.500" or "+2d".
+	 */
+	private String getRelativeTickLabel(long tickValue, long tickSize) {
+	    StringBuilder label = new StringBuilder(tickValue < 0 ? "-" : "+");
+	    long rest = Math.abs(tickValue);
+	    long days = rest / DAY;
+	    rest %= DAY;
+	    if (tickSize >= DAY) {
+	        return label.append(days).append('d').toString();
+	    }
+	    // Without the day prefix a tick 25 hours in would look like the tick 1 hour in.
+	    if (days > 0) {
+	        label.append(days).append("d ");
+	    }
+	    long hours = rest / HOUR;
+	    rest %= HOUR;
+	    long minutes = rest / MINUTE;
+	    rest %= MINUTE;
+	    label.append(hours).append(':').append(String.format("%02d", minutes));
+	    if (tickSize >= MINUTE) {
+	        return label.toString();
+	    }
+	    long seconds = rest / SECOND;
+	    rest %= SECOND;
+	    label.append(':').append(String.format("%02d", seconds));
+	    if (tickSize >= SECOND) {
+	        return label.toString();
+	    }
+	    if (tickSize >= MILLI) {
+	        return label.append('.').append(String.format("%03d", rest / MILLI)).toString();
+	    }
+	    return label.append('.').append(String.format("%06d", rest)).toString();
+	}
+	
 	@Override
 	public int getNrOfMinorTicks(long majorTickSize, long min, long max) {
 		return 5; 
@@ -180,6 +241,9 @@
 
 	@Override
 	public String getTickLabel(long tickValue, long tickSize, long min, long max) {
+	    if (this.relativeLabels) {
+	        return getRelativeTickLabel(tickValue, tickSize);
+	    }
 	    // Converts the microsecond delta to an absolute millisecond time stamp, truncating toward
 	    // zero. With an origin of 1,000,000 ms and a tick of 2,500,000 µs, this gives 1,002,500
 	    // ms.
@@ -189,10 +253,10 @@
 	
 	/**
 	 * Microsecond offset of local midnight before the origin, on the same scale as the tick
-	 * values.
+	 * values. With relative labels the ticks are aligned to the origin itself, so this is 0.
 	 */
 	public double getRasterOrigin() {
-	    return this.rasterOrigin;
+	    return this.relativeLabels ? 0 : this.rasterOrigin;
 	}
 	
 	@Override
